The tap handling in the discovery list repeats itself. The sequence that asks for login and then for an opened account is written out in full for two header entries, for the trade button and for the subscribe button. The web page request is likewise assembled by hand wherever a tap opens a page. A later change to either could easily miss one copy and leave buttons behaving differently. Please give the account checks and the page opening one shared home each. Every tap must still lead where it does today, with the same request values and the same order of checks.

Two pieces of logic are copied through the two click listeners. The first is the account gate: call UserSessionManager.toLogin, stop if it returns true, then ask StringUtils2.needOpenAccount about userOpenAccountStatusValue, and if that is true call openAccount and stop. It stands in full under header subtypes 0 and 2, in the trade button branch and in the subscribe button branch. The second is the building of an ActivityRequestContext for WebActivity, which also happens four times.

None of the copies is wrong today. The trouble is that their agreement rests on nobody ever touching only one of them. They already differ in shape: subtype 0 has an else branch in which both arms return, subtype 2 returns early and then falls off the end of the inner switch, and the two buttons use early returns. A reader has to compare each version to be sure that they mean the same thing, and that is the cost I want to remove.

The existing openAccount method is a half step towards sharing. It wraps only the call to moveToOpenAccountWeb, returns true unconditionally, and each of the four callers ignores that result and writes its own return. The part that is worth sharing is the decision, not the single call after it. So I replace it with stopForAccountChecks, which performs both checks in order, opens the account page when needed, and returns true when the tap must go no further.

The polarity of the result matters. I keep the convention that toLogin already uses, where true means stop. A method that returned true for "may proceed" would read well in the header cases, but it would sit next to toLogin with the opposite meaning, and that invites a mistake. With the shared convention, the buttons read as a plain early return, and the two header cases read as a negated condition around their single action.

Take header subtype 2 for a user for whom toLogin returns false and needOpenAccount returns true. Under the present lines the first condition is skipped, openAccount runs, and the click returns before StrategyChooseStockActivity is started. Under the new lines stopForAccountChecks skips its first condition, calls moveToOpenAccountWeb with baseActivity, and returns true, so the negated condition is false and the activity is not started. If needOpenAccount returns false instead, both versions start the activity.

When toLogin returns true, the gate must not look at the account status at all. The present code guarantees this by returning at once, and the new method does the same, so a user who is sent to log in is not also pushed to the account page. This ordering is the easiest thing to break if someone later folds the two conditions together, so I state it in the comment on the method.

Subtype 0 ends its click with return in both arms, whereas I end it with break. That leaves the inner switch, and the outer case then reaches its own break just after it, so nothing further runs for the tap. For the same reason I give subtype 2 an explicit break, although it is the last case and does not strictly need one. The note about getActivity being cast to SystemBasicActivity stays beside the cast, because that requirement is unchanged.

Page opening needs more care, because the four requests are not identical. Header subtype 3 sets request id -1, a url, a title and type 0. The header branch for isOpen 0 sets request id -1, a url and type 0, with no title. The IPO description rows set only a url and type 0, and the subscribe button sets only a url and type 1. Neither of the latter two sets a request id, and the comment above the rows points this out on purpose.

I considered one method with an optional request id, an optional title and a type. Each row call would then pass two nulls, and which null means what would be unclear at the call site. Two small methods fit the real split better: openHeaderWebPage always uses request id -1 and type 0 and takes a title that may be null, while openRowWebPage takes a url and a type and leaves the id alone. They sit side by side, so the difference is easy to see.

A null title must mean that setTitle is not called, rather than that it is called with null. ActivityRequestContext may hold a default title, and whether it does still has to be checked, so skipping the setter is the form that is safe either way. For a header with isOpen 0 and an open url of "a", the present request carries id -1, url "a" and type 0 with the title untouched. The new call builds exactly that request.

For the subscribe button with a subscribe url of "s", the present lines create a context with url "s" and type 1, and never touch the request id. The new lines call openRowWebPage with "s" and 1, which gives the same request. The comment that contrasts type 1 with the type 0 of the description page stays next to the call, since the value is still chosen there.

The position of the casts relative to the checks is also worth preserving. The trade button casts to StockUserInteractionListEntity before the gate, and the subscribe button casts to DiscoveryIpoStock after it. I leave each where it is, so a row holding the wrong class would fail at the same moment as it does now. I also leave the login check for header subtype 1 as a separate call, because widening it to the full gate would add an account check to the page that this branch opens.

The new methods are private, so the surface that subclasses rely on does not grow. DiscoveryHKUSSmartStockFragment and DiscoveyUserInteractionFragment both extend this class and call applyHomeEntity with their response data, and nothing about that call changes. One thing to confirm when compiling is that the parent fragment has no method with the same name and parameters as one of mine, since a private method could not hide it. The names are specific enough that this is probably not the case.

A test should pin down the gate with three situations: login required, account required, and neither. In the first, no account page may open; in the second, the account page opens and the target does not; in the third, only the target opens. I would run these for header subtypes 0 and 2 and for both buttons. A second group should compare the four page requests field by field, especially the request id and the title, because those are the values that a careless merge would flatten.

@@ -77,12 +77,7 @@
                     // other subtype does nothing.
                     switch (strategyHeader.getType()) {
                         case 3:
-                            ActivityRequestContext requestContext = new ActivityRequestContext();
-                            requestContext.setRequestID(-1);
-                            requestContext.setUrl(ipoUrl);
-                            requestContext.setTitle("新股认购");
-                            requestContext.setType(0);
-                            moveNextActivity(WebActivity.class, requestContext);
+                            openHeaderWebPage(ipoUrl, "新股认购");
                             break;
                         case 1:
                             // A true result from toLogin ends the click here, before homeEntity is
@@ -97,39 +92,22 @@
                             // isOpen 0 sends the user to the web page at openUrl. Any other value
                             // opens StockFragmentActivity with argument 1.
                             if(item.getIsOpen() == 0){
-                                ActivityRequestContext request = new ActivityRequestContext();
-                                request.setRequestID(-1);
-                                request.setUrl(item.getOpenUrl());
-                                request.setType(0);
-                                moveNextActivity(WebActivity.class, request);
+                                openHeaderWebPage(item.getOpenUrl(), null);
                             }else {
                                StockFragmentActivity.startActivity(getContext(),1);
                             }
                             break;
                         case 0:
-                            if (UserSessionManager.toLogin(getContext())) {
-                                return;
-                            }
-                            // If the cached status still needs an account, the open-account page
-                            // replaces the hot-stock screen. The else branch casts the host
-                            // activity, so it must be a SystemBasicActivity.
-                            if (StringUtils2.needOpenAccount(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                                openAccount();
-                                return;
-                            } else {
+                            // The host activity is cast here, so it must be a SystemBasicActivity.
+                            if (!stopForAccountChecks()) {
                                 ForeignTradeManager.moveToHotStocks((SystemBasicActivity) getActivity());
-                                return;
-                            }
+                            }
+                            break;
                         case 2:
-                            if (UserSessionManager.toLogin(getContext())) {
-                                return;
-                            }
-                            if (StringUtils2.needOpenAccount(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                                openAccount();
-                                return;
-                            }
-                            // Last case of the inner switch, so leaving out break changes nothing.
-                            StrategyChooseStockActivity.startActivity(getContext());
+                            if (!stopForAccountChecks()) {
+                                StrategyChooseStockActivity.startActivity(getContext());
+                            }
+                            break;
                     }
                     break;
 
@@ -165,22 +143,52 @@
                     // IPO rows open their description URL with type 0 and leave the request id
                     // unset, while the header branch sets -1.
                     DiscoveryHomeEntity.DiscoveryIpoStock newsEntity = (DiscoveryHomeEntity.DiscoveryIpoStock) entity;
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setUrl(newsEntity.getDescUrl());
-                    requestContext.setType(0);
-                    moveNextActivity(WebActivity.class, requestContext);
+                    openRowWebPage(newsEntity.getDescUrl(), 0);
                     break;
             }
         }
     };
 
     /**
-     * Shared by every branch where needOpenAccount is true for the status value held in
-     * MyApplication. It opens the account web page from baseActivity.
-     */
-    private boolean openAccount() {
-        ForeignTradeManager.moveToOpenAccountWeb(baseActivity);
-        return true;
+     * Gate for actions that need a logged-in user with an opened account. Login comes first, and
+     * the account status held in MyApplication is read only when no login is needed. If an account
+     * is still missing, the account web page opens from baseActivity. As with toLogin, true means
+     * that the tap must go no further.
+     */
+    private boolean stopForAccountChecks() {
+        if (UserSessionManager.toLogin(getContext())) {
+            return true;
+        }
+        if (StringUtils2.needOpenAccount(MyApplication.getInstance().userOpenAccountStatusValue)) {
+            ForeignTradeManager.moveToOpenAccountWeb(baseActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a web page for a header tap, always with request id -1 and type 0. A null title leaves
+     * the title of the request unset.
+     */
+    private void openHeaderWebPage(String url, String title) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setRequestID(-1);
+        requestContext.setUrl(url);
+        if (title != null) {
+            requestContext.setTitle(title);
+        }
+        requestContext.setType(0);
+        moveNextActivity(WebActivity.class, requestContext);
+    }
+
+    /**
+     * Opens a web page for a list row. Unlike the header pages, the request id stays unset.
+     */
+    private void openRowWebPage(String url, int type) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setUrl(url);
+        requestContext.setType(type);
+        moveNextActivity(WebActivity.class, requestContext);
     }
 
     /**
@@ -199,11 +207,7 @@
                     if (entity.getItemType() == 20
                             || entity.getItemType() == 11) {
                         StockUserInteractionListEntity item = (StockUserInteractionListEntity) entity;
-                        if (UserSessionManager.toLogin(getContext())) {
-                            return;
-                        }
-                        if (StringUtils2.needOpenAccount(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                            openAccount();
+                        if (stopForAccountChecks()) {
                             return;
                         }
                         /**
@@ -232,19 +236,12 @@
                 case R.id.stock_go_buy_btn:
                     // Login and account checks run before the cast, so a user who fails them never
                     // reaches the subscribe page.
-                    if (UserSessionManager.toLogin(getContext())) {
-                        return;
-                    }
-                    if (StringUtils2.needOpenAccount(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                        openAccount();
+                    if (stopForAccountChecks()) {
                         return;
                     }
                     DiscoveryHomeEntity.DiscoveryIpoStock ipoStockEntity = (DiscoveryHomeEntity.DiscoveryIpoStock) entity;
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setUrl(ipoStockEntity.getSubscribeUrl());
                     // Type 1 here differs from the type 0 used for the IPO description page.
-                    requestContext.setType(1);
-                    moveNextActivity(WebActivity.class, requestContext);
+                    openRowWebPage(ipoStockEntity.getSubscribeUrl(), 1);
                     break;
             }
         }
